When the contacts or addresses request behind this selection screen fails, the loading dialog closes and nothing else happens. The list stays as it was, often empty, and the user gets no hint that loading failed or that trying again might help. Failures of the dialog-backed loads should be reported on screen: the server's message if there is one, otherwise a generic "load failed, try again later" text. Screens built on this base should be able to change or suppress that report. Background reloads triggered by the refresh broadcasts should stay silent, as they are now.

Today loadContacts and loadAddresses show loadingDialog, call LoginState, and on failure post a Runnable that only dismisses the dialog. The errorMsg and statusCode that onFailure receives are dropped. In the loadContacts variant they are not even used, and in loadAddresses only errorInfo is marked final, which looks left over from an earlier plan to use it. From the user's side a failure and a success that returns nothing look the same: the spinner disappears and the list does not change. The shared subclass, which calls loadContacts from setupViews, inherits this silence.

The missing piece is a failure path, so that the dialog-backed loads tell the user something. I want a single place in the base class that both load methods call on the UI thread after dismissing the dialog. That keeps them symmetric and gives subclasses one thing to override. It will be a protected method taking statusCode and errorMsg, with a default that shows a Toast. I pass statusCode as well because a subclass that wants to treat, say, a login problem differently would need it. Passing the unused ErrorInfo would pull that type into the override's signature for no present gain.

An alternative the code suggests is to write the message into tvEmpty, since that view already exists for the empty state. I am not doing that because the subclasses probably own tvEmpty's visibility and text when they rebuild the list in refreshList. Writing into it from the base class would fight that logic, and after a failure refreshList is not called at all, so the view could be left in a half-updated state. A Toast needs no coordination with the subclass's layout, and a subclass that prefers tvEmpty can override the hook. I am also leaving an abstract method aside so that the existing subclass keeps compiling unchanged.

The refresh broadcasts stay as they are. Their doc comment says failures are ignored and no dialog is shown. They run in the background when another screen asks for a reload, so a Toast there would appear without any visible action by the user. I am keeping that contract and saying in the new method's comment that the broadcasts do not call it. The class header comment currently says the load methods close the dialog on either outcome and call refreshList only on success. That remains true but is now incomplete, so I am extending it to mention the failure report and that broadcast failures are ignored. The loadContacts javadoc gets the same addition.

For the text, an empty or null errorMsg must not produce a blank Toast, so I fall back to a generic Chinese message in the style of the existing "正在加载" string. TextUtils.isEmpty covers both null and "". This needs imports for android.text.TextUtils and android.widget.Toast, both from the platform the file already uses. The `context` field is already what the file passes to LoginState and KeyboardUtils, so I use it for Toast.makeText too.

The anonymous Runnables read statusCode and errorMsg, so both parameters become final in each onFailure. That changes neither the override signature nor behaviour. In loadAddresses, errorInfo keeps its existing final modifier.

For an example, take a loadContacts call whose request fails with errorMsg "网络异常". Today the dialog is dismissed and the screen shows nothing new. With the change the dialog is dismissed and a short Toast reads "网络异常". If the failure arrives with errorMsg null, today the result is again silence. Afterwards the Toast reads "加载失败，请稍后重试". A successful load still dismisses the dialog and calls refreshList, with no Toast. An AKEY_REFRESH_ADDRESS_LIST broadcast that fails still does nothing.

A test should check that a failing loadContacts and a failing loadAddresses each dismiss the dialog and then call the hook once with the statusCode and errorMsg they received. It should check that the default shows the fallback text for null and for an empty string, and that a failing broadcast-triggered request never calls the hook. It is also worth checking that a subclass override replaces the Toast entirely, since suppressing the report is part of the wanted option.

@@ -2,8 +2,9 @@
  * Base screen for choosing people from the user's saved contacts or addresses. onCreateProxy sets
  * the layout, creates the loading dialog, registers a broadcast receiver and then calls the
  * subclass's setupViews. loadContacts and loadAddresses show the dialog, ask LoginState for data,
- * close the dialog on either outcome and call the subclass's refreshList only on success. The
- * refresh broadcasts start the same requests without the dialog. Subclasses own the contents of
+ * close the dialog on either outcome and call the subclass's refreshList only on success; on
+ * failure they call onLoadFailed, which by default shows the error message. The refresh broadcasts
+ * start the same requests without the dialog and ignore failures. Subclasses own the contents of
  * contacts and adapter, and refreshList is how fresh data reaches them.
  */
 package com.mellevia.ws.oldschedule.controller;
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -123,7 +126,7 @@
 
     /**
      * Shows the dialog and closes it on success and on failure alike, so it never stays open.
-     * refreshList runs only on success.
+     * refreshList runs only on success; on failure onLoadFailed runs after the dialog closes.
      */
     public void loadContacts() {
         loadingDialog.show();
@@ -137,10 +140,11 @@
                 });
             }
 
-            public void onFailure(int statusCode, String errorMsg, ErrorInfo errorInfo) {
-                SelectBaseActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        loadingDialog.dismiss();
+            public void onFailure(final int statusCode, final String errorMsg, ErrorInfo errorInfo) {
+                SelectBaseActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        loadingDialog.dismiss();
+                        onLoadFailed(statusCode, errorMsg);
                     }
                 });
             }
@@ -162,10 +166,11 @@
                 });
             }
 
-            public void onFailure(int statusCode, String errorMsg, final ErrorInfo errorInfo) {
-                SelectBaseActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        loadingDialog.dismiss();
+            public void onFailure(final int statusCode, final String errorMsg, final ErrorInfo errorInfo) {
+                SelectBaseActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        loadingDialog.dismiss();
+                        onLoadFailed(statusCode, errorMsg);
                     }
                 });
             }
@@ -190,6 +195,17 @@
     public void setAdapter(ContactAdapter adapter) {
         this.adapter = adapter;
         lvSelect.setAdapter(adapter);
+    }
+
+    /**
+     * Called on the UI thread, after the dialog is closed, when loadContacts or loadAddresses
+     * fails. By default it shows the server's message, or a generic one when there is none, so the
+     * user is not left with an unchanged list and no explanation. Subclasses may override it to
+     * report the failure differently or to stay silent. The refresh broadcasts do not call it.
+     */
+    protected void onLoadFailed(int statusCode, String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
